ShippedVideoTest claims that the shipped onboarding and filter preview videos play, but it only looks at the page each pager opens on. A second or third page that has no player, fails to load, or shows the same clip as its neighbour goes unnoticed. The test should follow a user who moves on through the pages. Every onboarding page should play, together showing all the fetched videos, and the filter preview should keep streaming from the asset host beyond its opening page. A failure should say which page or step went wrong, because a bare assertion tells us little here.

The class comment says that the onboarding pages' videos and the filters' previews come from the asset host and play. What the test actually examines is narrower. For both pagers it calls `currentPage()`, which returns the item view at `currentItem`, and hands that single view to `assertPlays`. Nothing in the test ever moves a pager, so the claim is checked for one page of onboarding and one page of the filter preview.

That gap matters most for onboarding. The test waits until `fill_color`, `sense_color` and `one_line_stroke` all exist under the `onboard` directory and checks that the host was asked for all three. It then confirms playback on one page only. Two of the three files could be fetched and never shown, or shown by a page whose player fails, and the test would still pass.

A concrete case makes this clear. Suppose pages 0, 1 and 2 all bind `fill_color.mp4`. Under the present lines the files exist, the requests are recorded, page 0 reaches a ready state and the test is green. With the pages visited in turn, the collected addresses are three in number but only one is distinct, so comparing 3 with 1 fails, and the message lists the addresses.

To compare videos I need to know what a page is playing, not just that it is playing. The player already carries that: its current media item has a local configuration with the address it was built from. So `assertPlays` can return that `Uri` after its existing checks. This keeps the test on the real player, and it avoids reaching into the adapter's data, whose shape is the app's own business.

For onboarding I compare the last path segments with the three expected file names, both sides sorted. The expected list is then `fill_color.mp4`, `one_line_stroke.mp4`, `sense_color.mp4`. I sort because the order of the pages is a design choice that this test has no reason to fix. The last segment works whether the page is given a local file or a remote address, so the comparison does not depend on that either. I walk as many pages as there are names. If the pager holds fewer, the walk cannot find a page at the missing position and fails there.

Turning the pages needs some care. I set the item without smooth scrolling, because an animated scroll would only add frames to wait for. After `settle()` I still wait for the view holder at the requested position instead of assuming that layout has finished. Looking it up by the requested position, and not by `currentItem`, means that the page returned is always the one I asked for.

The player needs the same patience. Today `assertPlays` dereferences `player!!` at once, which suits a page that has been on screen for a while. A page that has just been turned to may get its player a little later, probably when it is selected or resumed. So I wait for the player to be there before reading its state. The choice between `onboard_preview` and `player_view` stays as it is, but I move it into a small helper that is evaluated again on every poll, so a page whose content arrives late is still found.

The filter preview is different, because I do not want to fix how many videos it offers. I start at the page it opens on and go at most two further, limited by the adapter's `itemCount`. With `currentItem` 0 and five items the range is 0..2, and with two items it is 0..1. Walking the whole list would add little beyond that and could take long, as each page has its own loading time. An adapter that is still empty would give an empty range and check nothing, so I first wait until it has at least one item.

These pages are supposed to stream, so playing is not enough for them. I take the path of every address that was played and require the host's recorded requests to contain all of them. For the first filter that includes `/viral/coloring_1.mp4`, and the explicit check for that path stays in place. I expect the stand-in server to answer the further preview paths with its placeholder clip as it does for this one, but that is an assumption, and the first run has to confirm it. The same goes for neighbouring previews having different videos.

With more pages visited, the bare assertions become a real nuisance. `waitFor` ends in `assertTrue(done())`, which reports no more than a failed assertion after 200 polls. With several waits per page nobody could tell which one ran out. I therefore give `waitFor` a description of what it waits for and pass one at every call, including those for the fetched files and the filter list. `assertPlays` likewise receives the name of the page, so a player error is reported together with, for example, "Onboarding page 1".

The obvious alternative is a separate test for each pager. That would isolate failures, but each test would have to go through the splash, the language list and the navigation again, and named failures already give most of the benefit. I also considered recording only the host's requests for the later pages. A request shows that a download began, not that the page reached a ready state, so it would be a weaker check than the one the first page already gets.

The three video names are now needed in the file wait, in the request check and in the page comparison, so I keep them in one list and derive the paths from it. Nothing that was checked before is loosened: the ready or ended state, the absent player error and the three requests are all still required. The class comment should mention the further pages too, since it describes what the test covers.

@@ -1,6 +1,7 @@
 package com.evnelia.color.challenge.presentation
 
 import android.Manifest
+import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.view.View
@@ -30,13 +31,17 @@
 
 /**
  * The shipped videos (the onboarding pages', the filters' previews) come from the asset host and
- * play; the file provider answers both authorities that the code names.
+ * play, on the pages a user moves on to as well as on the first one; the file provider answers both
+ * authorities that the code names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ShippedVideoTest {
     private val host = AssetHostStandInServer()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The onboarding videos, one for each page. */
+    private val onboardingVideos = listOf("fill_color", "sense_color", "one_line_stroke")
 
     @After
     fun stop() {
@@ -46,24 +51,46 @@
         forgetFileProviderRoots()
     }
 
-    /** Runs the main looper (and the clock) while the player's own threads work, until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and the clock) while the player's own threads work, until [done] holds;
+     * the failure names [what] was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) { if (done()) return; Thread.sleep(50); settle(1) }
-        assertTrue(done())
+        assertTrue("Never came true: $what", done())
     }
 
-    /** The player of the page's PlayerView reaches its ready state, with no error. */
-    private fun assertPlays(page: View) {
-        val player = page.findViewById<PlayerView>(if (page.findViewById<View>(R.id.onboard_preview) != null) R.id.onboard_preview else R.id.player_view)!!.player!!
+    private fun View.playerView(): PlayerView? =
+        findViewById<PlayerView>(R.id.onboard_preview) ?: findViewById<PlayerView>(R.id.player_view)
+
+    /** The player of the page's PlayerView reaches its ready state, with no error; returns the video's address. */
+    private fun assertPlays(page: View, where: String): Uri {
+        // A page that was only just turned to may get its player a little later.
+        waitFor("$where has a player") { page.playerView()?.player != null }
+        val player = page.playerView()!!.player!!
         // Ready, or (a one-second clip that does not loop) already played through to its end.
         val played = listOf(Player.STATE_READY, Player.STATE_ENDED)
-        waitFor { player.playbackState in played || player.playerError != null }
-        assertNull(player.playerError)
-        assertTrue(player.playbackState in played)
+        waitFor("$where loads its video") { player.playbackState in played || player.playerError != null }
+        assertNull("$where has a player error", player.playerError)
+        assertTrue("$where is not ready", player.playbackState in played)
+        return player.currentMediaItem!!.localConfiguration!!.uri
     }
 
-    private fun ViewPager2.currentPage(): View =
-        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)!!.itemView
+    /** Turns the pager to [position] and returns the page that is laid out there. */
+    private fun ViewPager2.pageAt(position: Int): View {
+        val pages = getChildAt(0) as RecyclerView
+        setCurrentItem(position, false)
+        settle()
+        waitFor("page $position is laid out") { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Each page at [positions] plays a video of its own; returns the videos' addresses in page order. */
+    private fun assertPagesPlay(pager: ViewPager2, name: String, positions: IntRange): List<Uri> {
+        val videos = positions.map { assertPlays(pager.pageAt(it), "$name page $it") }
+        assertEquals("$name pages share a video: $videos", videos.size, videos.distinct().size)
+        return videos
+    }
 
     @Test
     fun onboardingAndTheFilterPreviewPlayTheirVideos() {
@@ -72,25 +99,33 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         // The splash fetched the onboarding videos from the asset host while the language list shows.
-        waitFor { listOf("fill_color", "sense_color", "one_line_stroke").all { File(app.filesDir, "onboard/$it.mp4").exists() } }
-        assertTrue(host.requests().containsAll(listOf("/fill_color.mp4", "/sense_color.mp4", "/one_line_stroke.mp4")))
+        waitFor("the onboarding videos are fetched") { onboardingVideos.all { File(app.filesDir, "onboard/$it.mp4").exists() } }
+        assertTrue(host.requests().containsAll(onboardingVideos.map { "/$it.mp4" }))
         val languages = first.view<RecyclerView>(R.id.rv_language)
         languages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle(1)
         first.view<View>(R.id.btn_check).performClick()
         settle()
         assertEquals(R.id.onboardingFragment, first.navController.currentDestination!!.id)
-        assertPlays(first.view<ViewPager2>(R.id.vp_feature_preview).currentPage())
+        // The pages together show every video that was fetched, in whatever order.
+        val onboarding = assertPagesPlay(first.view<ViewPager2>(R.id.vp_feature_preview), "Onboarding", onboardingVideos.indices)
+        assertEquals(onboardingVideos.map { "$it.mp4" }.sorted(), onboarding.map { it.lastPathSegment!! }.sorted())
 
         // The filter list's first filter opens its preview, whose page streams the video.
         first.navController.navigate(R.id.filterListFragment)
         settle()
         val filters = first.view<RecyclerView>(R.id.rv_records)
-        waitFor { filters.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the filter list shows its first filter") { filters.findViewHolderForAdapterPosition(0) != null }
         filters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
         assertEquals(R.id.filterPreviewFragment, first.navController.currentDestination!!.id)
-        assertPlays(first.view<ViewPager2>(R.id.vp_videos).currentPage())
+        val previews = first.view<ViewPager2>(R.id.vp_videos)
+        waitFor("the filter preview has pages") { (previews.adapter?.itemCount ?: 0) > 0 }
+        // The page it opens on and up to two after it: each streams its own video from the host.
+        val opened = previews.currentItem
+        val last = minOf(opened + 2, previews.adapter!!.itemCount - 1)
+        val streamed = assertPagesPlay(previews, "Filter preview", opened..last)
+        assertTrue("Not all asked of the host: $streamed", host.requests().containsAll(streamed.map { it.path!! }))
         assertTrue(host.requests().contains("/viral/coloring_1.mp4"))
     }
 
